A configuration can carry an extra value next to its type and value. A search uses it to restrict the results to one category, but a favorites list and an author's list drop it silently. Whoever sets up such a list with a category still gets every blurb in it, with no hint that the choice was ignored. Favorites and author lists should be restricted to the configured category as a search is, on the first page and on later ones. Without an extra they must load as today, and searches must not change. Document which types honour the extra.

The configuration has three parts that matter here: type, value and extra. In the SEARCH case, extra is read into a local called category, and when it is not null it goes into the request through setFilter. The FAVORITES and FROM_AUTHOR cases build the same kind of request, a Ratings$GetJokesRequest$Builder from newJokesRequest, and set their own flag and the cursor, but neither sets a filter. An extra on those two types is therefore lost without any sign.

That is the whole cause. Nothing rejects the combination and nothing reports it; the two cases simply never pass the category on. A user with a long favorites list, or a reader of a prolific author, is the person who would most want to narrow things down, and the configuration already has a place to say so. The comment on the config field says that load reads type, value and extra on every call, which gives no warning that some types disregard the last one.

Take a configuration of type FROM_AUTHOR with value "42" and extra "puns", loaded with a null cursor. Under the present lines the request carries the author flag and author id 42 and nothing else, so it asks for all of that author's blurbs. With the new lines it carries the same flag and id plus the filter "puns". If the next call passes the cursor "abc", today's request has the flag, the id and that cursor; the new one has those and the filter again.

The second page deserves that attention. If the filter went out only with the first request, the list could start narrowed and then widen as the user scrolls. Since extra is read from the configuration on each call, and the configuration is set once by the constructor, every page of one loader gets the same category. I don't need to remember anything between calls.

The smallest way to do this would be to copy the null check and the setFilter call from the search case into the other two. I would rather not, because the cursor check is already written out three times with only the builder's name differing, and a second block repeated in the same three places invites the very slip that exists now, where one case has it and the others do not. One private method, setCursorAndFilter, takes the builder and the cursor and applies both optional parts. Each of the three cases keeps what is its own: the favorites flag, the author flag and id, or the query.

I also consider filtering on the client after the response arrives, and drop the idea. A page could shrink to a handful of blurbs or to none while its cursor still points to more, and the caller would have to cope with that. The request already has a field for this purpose, and the search case already fills it from the same configuration member, so using it keeps one meaning for extra across these three types.

JOKES_FEED stays out of this on purpose. It goes through getJokes with -3 and a fixed text, "jokes_feed", as the last argument, so there is no free place for a category. COMMENTS similarly puts its configured value there. I leave both alone and say in the comment on the config field that they ignore extra, so that the next person who sets one there learns it from the documentation and not from a list that looks wrong.

The null cases have to come out exactly as they do now. A null cursor leaves the cursor unset, and a null extra leaves the filter unset, so a FAVORITES configuration without an extra sends the favorites flag and, if there is one, the cursor, just as before. I keep the test at null only and do not treat an empty string as absent. Search sends an empty extra as an empty filter today, and changing that would alter searches, which the task rules out; a different rule for the other two types would only be confusing.

For search, the request ends up with the same contents. With value "cat", extra "puns" and cursor "abc", the present lines set the query "cat", the cursor "abc" and the filter "puns", and the new lines set the same three in the same order. Only the place where the last two are set moves. The local category goes with them into the shared method, while searchQuery stays where it is.

Two things outside these lines still have to be checked. The first is that the server applies the filter together with the favorites and author flags; it probably does, since they are fields of one request, but the code here cannot prove it. The second is whether any existing configuration of these two types already sets extra for another purpose, because its list would now be narrowed. The loader is created in BlurbLoaders from a config alone, and the constructor keeps its signature, so that call needs no change.

A test should pin down the request that reaches callGetJokes. For FAVORITES and FROM_AUTHOR it should check that an extra of "puns" arrives as the filter, with a null cursor and with a cursor set, and that a null extra leaves the filter unset. The author id and the flags should be asserted alongside, so that a shared method cannot disturb them unnoticed. One search case with query, cursor and category all present is enough to guard the path that already works.

@@ -10,11 +10,22 @@
 
 /**
  * A loader that loads the blurbs based on the given configuration.
+ *
+ * <p>Favorites, the blurbs of an author and search results can be narrowed to one category by
+ * setting extra in the configuration. The category applies to every page of the list.
  */
 final class ConfiguredBlurbLoader implements BlurbLoader {
 
   /**
    * Set once by the constructor; load reads type, value and extra from it on every call.
+   *
+   * <p>extra is optional, and its use depends on the type:
+   * <ul>
+   * <li>BLURB_COLLECTION passes it along with the collection id.
+   * <li>FAVORITES, FROM_AUTHOR and SEARCH send it as the filter of the request, which narrows the
+   * list to that category.
+   * <li>COMMENTS and JOKES_FEED ignore it, because they pass a text of their own in its place.
+   * </ul>
    */
   final BlurbLoaders$BlurbLoaderConfig config;
 
@@ -56,12 +67,10 @@
       case FAVORITES:
         Ratings$GetJokesRequest$Builder favoritesBuilder = ratingsService
             .newJokesRequest();
-        // The favorites flag asks for the signed-in user's favorites; a null cursor leaves the
-        // request's cursor unset.
+        // The favorites flag asks for the signed-in user's favorites; extra, when set, narrows
+        // them to one category.
         favoritesBuilder.setFavorites();
-        if (cursor != null) {
-          favoritesBuilder.setCursor(cursor);
-        }
+        setCursorAndFilter(favoritesBuilder, cursor);
         return (Ratings$BlurbList) ratingsService.callGetJokes(favoritesBuilder)
             .get();
       case FROM_AUTHOR:
@@ -71,26 +80,19 @@
             .newJokesRequest();
         authorBuilder.setFromAuthor();
         authorBuilder.setAuthorId(authorId);
-        if (cursor != null) {
-          authorBuilder.setCursor(cursor);
-        }
+        // extra, when set, narrows the author's blurbs to one category.
+        setCursorAndFilter(authorBuilder, cursor);
         return (Ratings$BlurbList) ratingsService.callGetJokes(authorBuilder).get();
       case JOKES_FEED:
         return (Ratings$BlurbList) ratingsService.getJokes(-3,
             cursor, "jokes_feed").get();
       case SEARCH:
         String searchQuery = config.value;
-        String category = config.extra;
         Ratings$GetJokesRequest$Builder searchJokesBuilder = ratingsService
             .newJokesRequest();
         // The search query travels in the query field, and extra, when set, becomes the filter.
         searchJokesBuilder.setQuery(searchQuery);
-        if (cursor != null) {
-          searchJokesBuilder.setCursor(cursor);
-        }
-        if (category != null) {
-          searchJokesBuilder.setFilter(category);
-        }
+        setCursorAndFilter(searchJokesBuilder, cursor);
 
         return (Ratings$BlurbList) ratingsService
             .callGetJokes(searchJokesBuilder)
@@ -102,4 +104,21 @@
     }
     return null;
   }
+
+  /**
+   * Sets the optional parts that the favorites, author and search requests have in common: the
+   * cursor of the page to load and the category to narrow the list to.
+   *
+   * <p>A null cursor leaves the request's cursor unset, and a null extra leaves its filter unset,
+   * so that the list covers all categories.
+   */
+  private void setCursorAndFilter(Ratings$GetJokesRequest$Builder builder, String cursor) {
+    if (cursor != null) {
+      builder.setCursor(cursor);
+    }
+    String category = config.extra;
+    if (category != null) {
+      builder.setFilter(category);
+    }
+  }
 }
